Returning to the web view screen opens the link again. Every resume reloads the page, which throws away any navigation the user did inside it. For content-provider links, the first resume replaces the stored address with the server-qualified one. On a later resume, for example after switching apps or turning the screen off while a document downloads, that address no longer looks like a content link, so the WebView loads the document itself behind the progress dialog. The link should be opened once per screen, and later resumes should leave the page or the running download alone.

Today onResume starts cookie sync and then calls openUrl unconditionally, unless the session is lost. openUrl does two things that depend on state from earlier calls. It overwrites the field `url`, replacing the relative content path with `ServerConfig.serverUrl + "/" + url`. It also appends the extension to `downloadPath` with `+=`. So the method is not safe to call twice, and onResume calls it on every return to the screen.

Take `url` = "/WebServices/ContentProvider.ashx?id=2_abc" and a server base S. On the first resume, typeCode is "2" and mimeType is application/pdf. `url` becomes S + "//WebServices/ContentProvider.ashx?id=2_abc" and `downloadPath` becomes "/sdcard/downloadedfile.pdf". The download thread then starts.

If the screen is paused and resumed while the thread runs, openUrl runs again. Now `url` starts with S rather than "/WebServices/ContentProvider.ashx?", so the content branch is skipped and the else branch calls `webView.loadUrl(url)` on the PDF address. The WebView fetches the binary a second time behind the dialog, on every resume, until WebViewFinishTask finishes the screen.

For a text/html content link such as "...?id=16_x", the first resume loads S + "//...". Each later resume falls into the else branch and reloads that same address. Any link the user followed inside the page is lost. A plain absolute url behaves the same way: it is reloaded on every resume.

What I want is for the url to be opened exactly once per activity instance. Only the first resume with a live session should open it, and nothing after that.

The fix that fits the present structure is a boolean on the activity that openUrl checks and sets at its top. I considered putting the check in onResume instead. I prefer it inside openUrl, because the guarantee then belongs to the method that has the side effects, and onResume keeps its current order. Cookie sync must still start on every resume, since onPause stops it every time. That means the check has to come after `startSync`, which it does if it sits inside openUrl.

I set the flag before the try block rather than after a successful load. If openUrl fails, for example because `url` is null or the type code is missing from MIME_TYPES so `mimeType.substring` throws, the exception is only logged. A retry on the next resume would fail in exactly the same way. Marking it opened avoids running the same failing path over and over.

The session-lost path matters here. When `controller.sessionLost` is true, onResume returns before openUrl, so the flag stays false. A later resume with a restored session then opens the url as it does today. That is the behaviour I want to keep.

With the flag in place, mutating `url` would no longer cause visible harm. I still don't want openUrl to depend on never being called twice. So `url` keeps the intent value, and the resolved address goes into a separate field, contentUrl. writeResponseToFile then fetches from contentUrl instead of `url`.

For the same reason, `downloadPath` is assigned from a fixed base constant plus the extension instead of being extended with `+=`. The resulting values are unchanged. The server-qualified address is still serverUrl + "/" + url, including the double slash that comes from the leading "/" in the relative path. The file is still "/sdcard/downloadedfile.pdf" for a PDF. Nothing a server or the external viewer receives changes. WebViewDownloadTask and WebViewFinishTask keep calling runDownload and openDownloadedFile exactly as before.

Other edge cases behave as follows. Recreating the activity, for instance on rotation, gives a new instance with a fresh WebView and the flag false. It loads again, which is correct because the new WebView is empty, so I deliberately do not save the flag in the instance state. For a download, the screen finishes once WebViewFinishTask runs. That also holds when no viewer is installed, since the toast path leaves the finish in place, so there is no later resume to worry about. The comments that describe onResume opening the url on each resume, the header summary and the `downloadPath` field comment all become inaccurate and need rewording.

A test should drive the activity through create, resume, pause and resume for three inputs. A content link with type code 16 should produce exactly one `loadUrl` with serverUrl + "/" + url. A type code 2 link should start exactly one download to "/sdcard/downloadedfile.pdf", with no `loadUrl` call at all. A plain url should be loaded once. A further case starts with `sessionLost` true on the first resume and false on the second, and should see one load on the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in the intent, either inside a WebView or, for content provider links of a
  * non-HTML type, by downloading the file and handing it to an external viewer. onCreate builds the
- * bar and WebView and reads url, and each onResume starts cookie sync and opens it. A download
+ * bar and WebView and reads url; each onResume starts cookie sync, and the first resume with a
+ * live session opens the url, while later resumes leave the page or download as it is. A download
  * runs on a worker thread through WebViewDownloadTask and runDownload, which writes the response
  * to downloadPath while updating progressDialog. WebViewFinishTask then runs on the UI thread to
  * dismiss the dialog, open the file and finish the screen. onDestroy posts WebViewDestroyTask to
@@ -51,9 +52,20 @@
     String url;
     /**
      * Base file name of a download; openUrl appends the extension derived from the MIME type, for
-     * example ".pdf".
-     */
-    private String downloadPath = "/sdcard/downloadedfile";
+     * example ".pdf", to form downloadPath.
+     */
+    private static final String DOWNLOAD_BASE_PATH = "/sdcard/downloadedfile";
+    private String downloadPath = DOWNLOAD_BASE_PATH;
+    /**
+     * Absolute address that is loaded or downloaded. url keeps the value from the intent, so
+     * resolving it against the server base never changes what a later call sees.
+     */
+    private String contentUrl;
+    /**
+     * Set once the url has been opened, so that later resumes neither reload the page nor touch
+     * a download that is still running.
+     */
+    private boolean urlOpened;
     private String mimeType;
     /**
      * Maps the type code found in a content id to the MIME type used for the file extension and
@@ -78,6 +90,13 @@
     }
 
     private void openUrl() {
+        // The url is opened only once per screen; later resumes keep the page the user navigated
+        // to and let a running download finish instead of loading its address again. A failed
+        // attempt is not retried, since it would fail the same way.
+        if (urlOpened) {
+            return;
+        }
+        urlOpened = true;
         try {
             if (url == null) {
             }
@@ -90,12 +109,12 @@
                 String contentId = url.substring(pos + 3);
                 String typeCode = contentId.substring(0, contentId.lastIndexOf("_"));
                 // The relative content path is joined to the configured server base before it is
-                // loaded or downloaded.
-                url = ServerConfig.serverUrl + "/" + url;
+                // loaded or downloaded; url itself keeps the value from the intent.
+                contentUrl = ServerConfig.serverUrl + "/" + url;
                 // Codes 16 and 4 map to text/html, so those pages are shown in the WebView instead
                 // of being downloaded.
                 if ("16".equals(typeCode) || "4".equals(typeCode))
-                    webView.loadUrl(url);
+                    webView.loadUrl(contentUrl);
                 else {
                     // download the file and open it with an external viewer
                     mimeType = (String) MIME_TYPES.get(typeCode);
@@ -103,11 +122,12 @@
                     // missing from the map leaves mimeType null, and the resulting exception is
                     // only logged.
                     String extension = mimeType.substring(mimeType.lastIndexOf("/") + 1);
-                    downloadPath += '.' + extension;
+                    downloadPath = DOWNLOAD_BASE_PATH + '.' + extension;
                     startDownload();
                 }
             } else {
-                webView.loadUrl(url);
+                contentUrl = url;
+                webView.loadUrl(contentUrl);
 
             }
 
@@ -179,7 +199,7 @@
     private void writeResponseToFile() {
         int count;
         try {
-            HttpEntity entity = SoapClient.fetchEntity(url);
+            HttpEntity entity = SoapClient.fetchEntity(contentUrl);
 
             byte data[] = new byte[1024];
 
@@ -256,7 +276,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout();
-        // url is read here but opened in onResume, which runs after onCreate.
+        // url is read here but opened in the first onResume with a live session, which runs
+        // after onCreate.
         url = getIntent().getStringExtra("url");
 
     }
@@ -285,7 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the session is lost, no cookie sync starts and no URL is loaded.
+        // When the session is lost, no cookie sync starts and no URL is loaded; the url is then
+        // opened on a later resume with a live session.
         if (controller.sessionLost) {
             // initialization not done yet, nothing to do
             return;
@@ -293,6 +315,8 @@
 
         // Cookie sync runs only while the screen is resumed, because onPause stops it.
         CookieSyncManager.getInstance().startSync();
+        // openUrl does its work only on the first call, so returning to the screen keeps the
+        // page or the running download as it is.
         openUrl();
     }
 
